The type-switched methods of CallbackAdapter repeat the same work in every branch. The paid-ad handler spells out the whole revenue report three times, with different local names for the same values, although the types differ only in how the screen context and ad unit id are obtained. The event-store steps and the remote-config continuation repeat identical casts, and the payload of an event row is assembled in two near-identical forms. Each branch should show only what is particular to its type, so a later correction is made once. Reported values, stored events and results must stay the same.

CallbackAdapter keeps three untyped arguments, and several of its methods pick a branch by the type field. The switch is useful because a reader can see from it what each type expects. Today that is hard to see, because most of the text inside the branches is the same from one type to the next. The need here is clarity and a single place for shared steps; I have found no wrong result to correct.

The worst case is onPaidEvent. Type 9, type 10 and the default each cast arg0 to a String, fetch the callback from AdConfig.getEventBundleCallback(), read ADLIB_CONST_PAID_AD_IMPRESSION from resources and call trackEvent with six arguments in the same order. What really varies is small. Types 9 and 10 treat arg1 as an Activity and ask an AppOpenAd or an InterstitialAd for its unit id, while the default treats arg1 as a Context and takes arg2 itself as the id. The naming hides this further: the first argument is adName in two branches and eventName in the third, where it sits next to str, which is the actual event name. If someone adds or reorders a reported field, they have to do it three times, and a missed branch would still compile if the types happened to line up.

So the switch should only settle two things, the context and the ad unit id, and one report should follow it. I take adName before the switch, since all types read it from arg0 in the same way, and I call the text from resources impressionEvent so that it can no longer be confused with the ad name. The comment above the method says that each branch forwards the values, which stops being true, so it has to say that the type decides how arg1 and arg2 are read and that every type then shares the report.

I considered dropping the two Activity casts and reading arg1 as a Context for all types, since getResources() is all that is needed from it. That would be shorter, but types 9 and 10 would then silently accept a context that is not an Activity, where today they fail with a ClassCastException. This work should not loosen what a type accepts, so the casts stay in their branches and only the variable they are assigned to is a Context. I also considered a separate private reporting method called from each branch. It would work, but each branch would still have to pass the name and the AdValue along, and the shared tail after the switch says the same thing with less.

Take an example with type 9, arg0 "splash", an AppOpenAd whose unit id is "unit-a", and an AdValue of 12500 micros in USD with precision type 3. The present branch calls trackEvent with "splash", the impression event name, 12500, "USD", 3 and "unit-a". With the new lines the switch sets adUnitId to "unit-a" and the shared call passes those same six values in the same order. With type 0 and arg2 "unit-b", the default branch assigns the string directly and the last argument is "unit-b", as it is now.

In apply, all four branches begin by casting arg0 to DbQueryHelper: two as a local variable named helper, two inline as the first argument of a call. Since that cast is already the first thing each branch evaluates, moving it ahead of the switch changes neither what is accepted nor which failure comes first. The other arguments really do differ between the types, so they stay where they are. I know that AdEventCallbacks builds an instance with type 4 from a DbQueryHelper, a map and an EventMapper; it still reaches mapEvents with exactly those objects and the cursor.

The payload step for an event row is the other duplicate. Both sides of the if on payloadInline call setPayload with a new EventData whose first argument is the encoding parsed from column 4, and only the bytes differ: column 5 when the payload is inline, or the result of a query on event_payloads ordered by sequence_num when it is not. A conditional expression for the second constructor argument expresses that directly.

I keep that conditional inside the constructor call and do not compute the bytes into a local first. Pulled out beforehand, the bytes would be read before the encoding is parsed, which reverses the present order. That is probably harmless, but there is no reason to swap it. For a row with id 7 and payloadInline false, the query still runs with event_id = ? bound to "7"; for an inline row that query is never issued, because only the chosen side of the conditional is evaluated.

The continuation method then has the same pattern on a smaller scale. Type 6 and the default both cast arg1 and arg2 to Task and pass them in the same positions, and only the receiver in arg0 and the static method differ. Naming the two stored tasks once leaves each branch with its own receiver and target. Both static calls keep their names and argument order.

There are two small differences in failure order, both limited to misbuilt instances. In onPaidEvent, a null ad object for type 9 or 10 now fails before the callback is fetched from AdConfig, not after it; either way it is a NullPointerException and trackEvent is not reached. In then, if arg0 and one of the tasks both have the wrong type, the ClassCastException now concerns the task first. A correctly laid out instance meets neither, so I do not think extra code to preserve those orders is worthwhile.

Tests should pin the observable calls. For onPaidEvent, one case each for type 9, type 10 and another value should compare all six trackEvent arguments, because the ad unit id is the part most easily crossed between branches. For apply with type 3, a cursor holding one inline row and one chunked row should yield entries with the right bytes and encoding for each, in row order.

For then, a check that the two stored tasks arrive in the order arg1, arg2, followed by the completed task, would guard against a swap that the compiler cannot catch, since all three are raw Task values. No signature, field or constructor has to move for any of this, and no new import is needed, as Context and Activity are already used by the handler.

@@ -94,9 +94,10 @@
      */
     @Override
     public Object apply(Object object) {
+        // arg0 is the DbQueryHelper for every type.
+        DbQueryHelper helper = (DbQueryHelper) this.arg0;
         switch (this.type) {
             case 2: {
-                DbQueryHelper helper = (DbQueryHelper) this.arg0;
                 String statementSql = (String) this.arg1;
                 String querySql = (String) this.arg2;
                 SQLiteDatabase database = (SQLiteDatabase) object;
@@ -109,7 +110,6 @@
                 return null;
             }
             case 3: {
-                DbQueryHelper helper = (DbQueryHelper) this.arg0;
                 List list = (List) this.arg1;
                 ConfigSnapshot snapshot = (ConfigSnapshot) this.arg2;
                 // Column layout read below: 0 id, 1 transport name, 2 event millis, 3 uptime
@@ -128,16 +128,13 @@
                     record.setTransportName(cursor.getString(1));
                     record.setEventMillis(cursor.getLong(2));
                     record.setUptimeMillis(cursor.getLong(3));
-                    if (payloadInline) {
-                        record.setPayload(new EventData(DbQueryHelper.parseEncoding(cursor.getString(4)), cursor.getBlob(5)));
-                    } else {
-                        // Payloads that are not stored inline are read back from event_payloads in order
-                        record.setPayload(new EventData(DbQueryHelper.parseEncoding(cursor.getString(4)),
-                                (byte[]) DbQueryHelper.tryWithCursor(helper.getDatabase()
-                                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                                new String[]{String.valueOf(id)}, null, null, "sequence_num"),
-                                        new com.facebook.appevents.OooO(23))));
-                    }
+                    // Payloads that are not stored inline are read back from event_payloads in order
+                    record.setPayload(new EventData(DbQueryHelper.parseEncoding(cursor.getString(4)),
+                            payloadInline ? cursor.getBlob(5)
+                                    : (byte[]) DbQueryHelper.tryWithCursor(helper.getDatabase()
+                                            .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                                                    new String[]{String.valueOf(id)}, null, null, "sequence_num"),
+                                            new com.facebook.appevents.OooO(23))));
                     // Optional columns are set only when non-null, leaving the builder's defaults
                     // otherwise.
                     if (!cursor.isNull(6)) {
@@ -163,50 +160,41 @@
             case 4:
                 // Delegates row mapping with arg1 as the Map and arg2 as the EventMapper,
                 // returning its result.
-                return DbQueryHelper.mapEvents((DbQueryHelper) this.arg0, (Map) this.arg1, (EventMapper) this.arg2, (Cursor) object);
+                return DbQueryHelper.mapEvents(helper, (Map) this.arg1, (EventMapper) this.arg2, (Cursor) object);
             default:
-                return DbQueryHelper.storeEvent((DbQueryHelper) this.arg0, (EventQuery) this.arg1, (ConfigSnapshot) this.arg2, (SQLiteDatabase) object);
-        }
-    }
-
-    /**
-     * Each branch forwards the value in micros, currency code, precision type and an ad unit id to
-     * the callback from AdConfig.getEventBundleCallback(), under the paid-impression event name
-     * read from resources.
+                return DbQueryHelper.storeEvent(helper, (EventQuery) this.arg1, (ConfigSnapshot) this.arg2, (SQLiteDatabase) object);
+        }
+    }
+
+    /**
+     * The type decides how arg1 and arg2 are read; every type then forwards the value in micros,
+     * currency code, precision type and the ad unit id to the callback from
+     * AdConfig.getEventBundleCallback(), under the paid-impression event name read from resources.
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        String adName = (String) this.arg0;
+        Context context;
+        String adUnitId;
         switch (this.type) {
-            case 9: {
-                String adName = (String) this.arg0;
-                Activity activity = (Activity) this.arg1;
-                AppOpenAd openAd = (AppOpenAd) this.arg2;
-                AdEventCallback paidEventCallback = AdConfig.getEventBundleCallback();
-                String str = activity.getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-                paidEventCallback.trackEvent(adName, str, Long.valueOf(adValue.getValueMicros()), adValue.getCurrencyCode(), Integer.valueOf(adValue.getPrecisionType()), openAd.getAdUnitId());
+            case 9:
+                context = (Activity) this.arg1;
+                adUnitId = ((AppOpenAd) this.arg2).getAdUnitId();
                 break;
-            }
-            case 10: {
-                String adName = (String) this.arg0;
-                Activity activity = (Activity) this.arg1;
-                InterstitialAd interstitialAd = (InterstitialAd) this.arg2;
-                AdEventCallback paidEventCallback = AdConfig.getEventBundleCallback();
-                String str = activity.getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-                paidEventCallback.trackEvent(adName, str, Long.valueOf(adValue.getValueMicros()), adValue.getCurrencyCode(), Integer.valueOf(adValue.getPrecisionType()), interstitialAd.getAdUnitId());
+            case 10:
+                context = (Activity) this.arg1;
+                adUnitId = ((InterstitialAd) this.arg2).getAdUnitId();
                 break;
-            }
             // For any type other than 9 or 10 the ad unit id is the string in arg2 rather than one
             // read from an ad object, and resources come from a plain Context.
-            default: {
-                String eventName = (String) this.arg0;
-                Context context = (Context) this.arg1;
-                String adId = (String) this.arg2;
-                AdEventCallback paidEventCallback = AdConfig.getEventBundleCallback();
-                String str = context.getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-                paidEventCallback.trackEvent(eventName, str, Long.valueOf(adValue.getValueMicros()), adValue.getCurrencyCode(), Integer.valueOf(adValue.getPrecisionType()), adId);
+            default:
+                context = (Context) this.arg1;
+                adUnitId = (String) this.arg2;
                 break;
-            }
-        }
+        }
+        AdEventCallback paidEventCallback = AdConfig.getEventBundleCallback();
+        String impressionEvent = context.getResources().getString(R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
+        paidEventCallback.trackEvent(adName, impressionEvent, Long.valueOf(adValue.getValueMicros()), adValue.getCurrencyCode(), Integer.valueOf(adValue.getPrecisionType()), adUnitId);
     }
 
     /**
@@ -264,11 +252,13 @@
      */
     @Override
     public final Object then(Task task) {
+        Task firstTask = (Task) this.arg1;
+        Task secondTask = (Task) this.arg2;
         switch (this.type) {
             case 6:
-                return FirebaseRemoteConfig.cWbN6pumKk((FirebaseRemoteConfig) this.arg0, (Task) this.arg1, (Task) this.arg2, task);
+                return FirebaseRemoteConfig.cWbN6pumKk((FirebaseRemoteConfig) this.arg0, firstTask, secondTask, task);
             default:
-                return ConfigRealtimeHttpClient.Wja3o2vx62((ConfigRealtimeHttpClient) this.arg0, (Task) this.arg1, (Task) this.arg2, task);
+                return ConfigRealtimeHttpClient.Wja3o2vx62((ConfigRealtimeHttpClient) this.arg0, firstTask, secondTask, task);
         }
     }
 }
